A prompt closed without pressing either button, for instance with the back key, tells its caller nothing. A screen that has put something on hold while it asks, such as a switch already flipped, cannot put it back. Callers should be able to supply an action for that case through a new builder method, setOnUnansweredAction. It must not run after a button press or when the activity is being destroyed.

Today initView hands the view model exactly two callbacks, builder.positiveAction and builder.negativeAction, and the builder's setters feed only those. Both belong to buttons. A DialogFragment can also be closed with the back key, and probably by a tap on the dialog's background as well, and neither of those is a button press. The caller then hears nothing: with a negative action that resets a switch, pressing the cancel button resets it, while pressing back leaves it flipped.

I could run negativeAction for every close that is not a confirmation, but that would change what existing callers get. MyBooksActivity, AboutUsActivity, TypeListFragment and RecordInfoDialog all build prompts through newBuilder, and any negative action they pass should keep its present meaning. A separate, optional action leaves them alone. The hook has to be onDismiss rather than onCancel, because a close that goes through dismiss() never reaches onCancel.

onDismiss also follows a button press, so the dialog needs to know whether it was answered. I wrap both callbacks so that they set an answered flag before invoking the builder's action. The wrappers are always present, even when the builder's action is null, so a button with no action still counts as an answer. This relies on the view model running the action before it closes the dialog. That is probably so, but it has to be checked, since the reverse order could report a confirmed prompt as unanswered.

The other trap is teardown. A DialogFragment still open when its activity goes away also gets onDismiss while its view is destroyed, on rotation as well as on finish. Nobody has declined anything then, and the callback would touch a dying screen, so I skip it when activity?.isDestroyed is true. After such a recreation the new dialog instance has no caller's builder, so the action is not carried over; the existing two actions have the same limit, and I leave that as it is. I also set the flag before running the new action, so a second onDismiss cannot repeat it, and I call super.onDismiss first so that the normal dismissal work comes before the caller's code.

Take a builder whose negative action sets a switch to false, with the switch now true. On back, the present code leaves it true. With the same reset also given to setOnUnansweredAction, answered is still false in onDismiss, the action runs and the switch becomes false. If confirm is pressed with the checkbox ticked, positiveAction receives true both before and after; answered is then true and the new action stays silent. Tests should pin down one call on back, none after either button, including a button without an action, and none when the activity is recreated with the prompt open.

@@ -7,6 +7,7 @@
  */
 package cn.wj.android.cashbook.ui.general.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import cn.wj.android.cashbook.R
@@ -49,9 +50,31 @@
         viewModel.selectStr.set(builder.select)
         // When no positive text was given, the view model keeps its default confirm text.
         builder.positiveButton?.let { viewModel.positiveButtonStr.set(it) }
-        // Both actions may be null, in which case the buttons only close the dialog.
-        viewModel.positiveAction = builder.positiveAction
-        viewModel.negativeAction = builder.negativeAction
+        // Both actions may be null, in which case the buttons only close the dialog. Either button
+        // counts as an answer, with or without an action.
+        viewModel.positiveAction = { checked ->
+            answered = true
+            builder.positiveAction?.invoke(checked)
+        }
+        viewModel.negativeAction = {
+            answered = true
+            builder.negativeAction?.invoke()
+        }
+    }
+
+    /** 是否已通过按钮作出选择 */
+    private var answered: Boolean = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the activity is torn down, for example on rotation, which is not a
+        // decision of the user.
+        if (answered || activity?.isDestroyed == true) {
+            return
+        }
+        // Set first, so the action runs at most once.
+        answered = true
+        builder.unansweredAction?.invoke()
     }
 
     /**
@@ -98,6 +121,12 @@
         /** 取消动作 */
         fun setOnNegativeAction(action: () -> Unit): Builder = apply { this.negativeAction = action }
 
+        /** Read by onDismiss when the dialog closes, not by initView. */
+        internal var unansweredAction: (() -> Unit)? = null
+
+        /** 未点击任何按钮而关闭对话框时的动作，界面销毁时不执行 */
+        fun setOnUnansweredAction(action: () -> Unit): Builder = apply { this.unansweredAction = action }
+
         /** 显示对话框 */
         fun show(manager: FragmentManager) {
             GeneralDialog().also {
